What the pay sheet knows about a payment channel is scattered. Its row, its listener callback, the position of its flag, its pay code and its discount note are each written in a different part of PayPopup, and the discount part relies on two lists staying in step by position. Adding or changing a channel means several matching changes, and a slip shows the wrong note or row without any error. Describe each channel in one place and have the whole sheet work from that. Callers, the listener interface, the public fields and everything the user sees must stay as they are.

The sheet deals with six channels, and each has five facts attached to it: the row to tap, the listener method to call, the index of its on/off flag, the pay code used for discounts, and the text view for the note. At present no single place holds these together. The content view setup pairs rows with callbacks, showChannels pairs rows with flag indexes, and setDiscount pairs note views with pay codes.

The weakest of these is setDiscount. It builds a notes array and a codes array and trusts that position i means the same channel in both. The order there is WeChat, WeChat H5, mini program, Alipay, Alipay H5, face-to-face, with codes 1, 6, 9, 2, 7, 10. The flags come in another order, where Alipay sits at index 2 and the mini program at index 4. So there are two orders and one set of codes to keep in mind, and the compiler checks none of it.

If someone adds a seventh channel and puts its note in the middle of one array but its code at the end of the other, everything still compiles. The result is a discount note beside the wrong way to pay, which is a bad thing to get wrong on this sheet. A forgotten line in showChannels is just as quiet: the row keeps whatever visibility the layout gives it.

I want one table with one entry per channel. A private enum nested in the class fits well, because the set is fixed at compile time and values() gives me something to loop over. Each entry carries the flag index, the pay code, whether it belongs to the basic pair, the row id, the note id and the callback. The three consumers then become loops over the same list.

I prefer the enum to an instance field holding a list, and the reason is construction order. The header comment says showChannels relies on the content view already existing when the constructor calls it, so onCreateContentView probably runs inside the superclass constructor. An instance field with an initialiser would still be null at that moment. Enum constants are set up on first use of the type, whatever stage the popup object has reached, so the wiring loop is safe there.

The flag index is written out in each entry instead of being taken from ordinal(). The entries do stand in flag order, but that order comes from the session, and tidying the enum should not be able to change which flag switches on which row. The pay code is a separate number with no relation to the index, so the comment on the table says so.

For the callback I add a tiny private interface that takes the listener, and fill it with method references such as PayPopupListener::onWechatClick. The standard Consumer type would do the same job, but on Android it only exists from API 24, and I would have to check the minimum version before leaning on it. The present code already uses lambdas, so method references ask nothing new of the build.

Passing the listener in at tap time keeps the present behaviour. Today each lambda reads the listener field when it runs, after dismiss() and a null check. In the new form onChannel still dismisses first, still checks for null, and then hands the current listener to the entry's callback. That matters because I know that two fragments construct the popup first and set their listener afterwards, so nothing may capture the listener while the rows are being wired.

The short flag array needs care. When few is true, the present lines show WeChat and Alipay and hide the other four; otherwise each row follows its own flag. I express that as few ? channel.basic : flag(channels, channel.index), with basic true for those two entries only. For a null array few is true, so flag is not reached, as today. The comment there credits short-circuiting for this, which would no longer be the right explanation for a conditional expression, so I reword that sentence.

Take {true, false, true, false}. Its length is 4, so few is false. Under the present lines WeChat reads index 0 and shows, WeChat H5 reads index 1 and hides, Alipay reads index 2 and shows, Alipay H5 reads index 3 and hides, and the last two look at indexes 4 and 5, past the end, and hide. The loop reads the same index for each row and gives the same six visibilities. With {false, true} the length is 2, so both versions ignore the flags and show just WeChat and Alipay.

For the discount, take setDiscount(7, "10% off"). Today the match falls at position 4, where the code is 7 and the note is tjAlipayH5; that view gets the text and becomes visible, and the other five are hidden. In the new loop only the Alipay H5 entry has pay code 7, so the same view gets the same text. An empty explanation makes match false for every entry and hides all six notes, and so does a code that no entry has, such as 0.

The tj text views are assigned to fields in the content view setup, and other code may reach them, so I keep those assignments. They take their ids from the table, so a note id is written only once. setDiscount itself looks the note up through contentView using the entry's id, which finds the same view. It still needs the content view to exist first, and I say that in the header comment, since its present explanation about the six views being found in onCreateContentView would no longer describe how setDiscount finds them.

PayPopupListener stays exactly as it is. The fragments implement it in anonymous classes, so one more abstract method would break them, and this work needs none. The signatures of showChannels and setDiscount also stay. Only onChannel changes its parameters, from a row id and a Runnable to a single entry, and it is private.

A test should pin the mapping itself, because that is what a rewrite like this can get wrong. For each of the six pay codes it should check that exactly one note is visible and that it is the right one. For each flag position it should switch on that flag alone in an array of six and check that only the expected row shows, then cover null and a three-element array. Tapping each row should reach its own listener method and no other, and a tap with no listener should only close the sheet. These need a real or simulated Android view tree, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Payment channel chooser shown as a bottom sheet. The constructor passes the channel flags to
  * showChannels, which reads contentView and so relies on the content view already existing at that
- * point. onChannel binds each row to one PayPopupListener method. setDiscount adds an optional
- * note beside one channel; the six note views are found in onCreateContentView, so setDiscount
- * works only after that has run.
+ * point. Channel lists every payment channel once, with its flag index, pay code, views and
+ * PayPopupListener method; the click wiring, showChannels and setDiscount all loop over it.
+ * setDiscount adds an optional note beside one channel and finds the note views through
+ * contentView, so it works only after onCreateContentView has run.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -29,6 +30,46 @@
  */
 public class PayPopup extends BasePopupWindow {
 
+    /**
+     * Every payment channel, one entry each. index is the place of its flag in the session's
+     * order and payCode is the number setDiscount takes; the two are unrelated. The basic
+     * channels are those shown when too few flags are given.
+     */
+    private enum Channel {
+        WECHAT(0, 1, true, R.id.ll_wetchat, R.id.tv_tj_wetchat,
+                PayPopupListener::onWechatClick),
+        WECHAT_H5(1, 6, false, R.id.ll_wetchat_h5, R.id.tv_tj_wetchat_h5,
+                PayPopupListener::onWechatH5Click),
+        ALIPAY(2, 2, true, R.id.ll_ali, R.id.tv_tj_alipay,
+                PayPopupListener::onAlipayClick),
+        ALIPAY_H5(3, 7, false, R.id.ll_ali_h5, R.id.tv_tj_alipay_h5,
+                PayPopupListener::onAlipayH5Click),
+        WECHAT_MINI(4, 9, false, R.id.ll_wetchat_mini, R.id.tv_tj_wetchat_mini,
+                PayPopupListener::onWechatMiniClick),
+        ALIPAY_SCAN(5, 10, false, R.id.ll_ali_scan, R.id.tv_tj_alipay_scan,
+                PayPopupListener::onAlipayScanClick);
+
+        final int index;
+        final int payCode;
+        final boolean basic;
+        final int rowId;
+        final int noteId;
+        final ChannelCall call;
+
+        Channel(int index, int payCode, boolean basic, int rowId, int noteId, ChannelCall call) {
+            this.index = index;
+            this.payCode = payCode;
+            this.basic = basic;
+            this.rowId = rowId;
+            this.noteId = noteId;
+            this.call = call;
+        }
+    }
+
+    private interface ChannelCall {
+        void tell(PayPopupListener listener);
+    }
+
     public View contentView;
     public PayPopupListener listener;
     public TextView tjWechat;
@@ -47,21 +88,18 @@
     @Override
     public View onCreateContentView() {
         contentView = createPopupById(R.layout.pop_pay);
-        tjWechat = contentView.findViewById(R.id.tv_tj_wetchat);
-        tjWechatH5 = contentView.findViewById(R.id.tv_tj_wetchat_h5);
-        tjWechatMini = contentView.findViewById(R.id.tv_tj_wetchat_mini);
-        tjAlipay = contentView.findViewById(R.id.tv_tj_alipay);
-        tjAlipayH5 = contentView.findViewById(R.id.tv_tj_alipay_h5);
-        tjAlipayScan = contentView.findViewById(R.id.tv_tj_alipay_scan);
+        tjWechat = contentView.findViewById(Channel.WECHAT.noteId);
+        tjWechatH5 = contentView.findViewById(Channel.WECHAT_H5.noteId);
+        tjWechatMini = contentView.findViewById(Channel.WECHAT_MINI.noteId);
+        tjAlipay = contentView.findViewById(Channel.ALIPAY.noteId);
+        tjAlipayH5 = contentView.findViewById(Channel.ALIPAY_H5.noteId);
+        tjAlipayScan = contentView.findViewById(Channel.ALIPAY_SCAN.noteId);
         contentView.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
-        // Each lambda reads listener only when it runs, and onChannel runs it only after a null
-        // check, so with no listener a tap just closes the sheet.
-        onChannel(R.id.ll_wetchat, () -> listener.onWechatClick());
-        onChannel(R.id.ll_wetchat_h5, () -> listener.onWechatH5Click());
-        onChannel(R.id.ll_wetchat_mini, () -> listener.onWechatMiniClick());
-        onChannel(R.id.ll_ali, () -> listener.onAlipayClick());
-        onChannel(R.id.ll_ali_h5, () -> listener.onAlipayH5Click());
-        onChannel(R.id.ll_ali_scan, () -> listener.onAlipayScanClick());
+        // onChannel reads listener only when a row is tapped, so it may be set later; with no
+        // listener a tap just closes the sheet.
+        for (Channel channel : Channel.values()) {
+            onChannel(channel);
+        }
         return contentView;
     }
 
@@ -69,30 +107,27 @@
      * Wires one channel row; dismiss comes before the callback, so the sheet is already closing
      * whatever the listener then does.
      */
-    private void onChannel(int rowId, Runnable call) {
-        contentView.findViewById(rowId).setOnClickListener(new OnMultiClickListener() {
+    private void onChannel(Channel channel) {
+        contentView.findViewById(channel.rowId).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 dismiss();
                 if (listener != null) {
-                    call.run();
+                    channel.call.tell(listener);
                 }
             }
         });
     }
 
     public final void showChannels(Boolean[] channels) {
-        // Short-circuiting means flag is never called on a null array. Example:
+        // A null array makes few true, so flag is never called on it. Example:
         // {true,false,true,false} gives few == false, so WeChat and Alipay show, both H5 rows
         // hide, and the mini program and face-to-face rows hide because indexes 4 and 5 lie past
         // the end.
         boolean few = channels == null || channels.length < 4;
-        show(R.id.ll_wetchat, few || flag(channels, 0));
-        show(R.id.ll_wetchat_h5, !few && flag(channels, 1));
-        show(R.id.ll_ali, few || flag(channels, 2));
-        show(R.id.ll_ali_h5, !few && flag(channels, 3));
-        show(R.id.ll_wetchat_mini, !few && flag(channels, 4));
-        show(R.id.ll_ali_scan, !few && flag(channels, 5));
+        for (Channel channel : Channel.values()) {
+            show(channel.rowId, few ? channel.basic : flag(channels, channel.index));
+        }
     }
 
     private static boolean flag(Boolean[] channels, int index) {
@@ -109,15 +144,14 @@
      * 9 mini program, 2 Alipay, 7 Alipay H5, 10 face-to-face); every other note is hidden.
      */
     public void setDiscount(int payChannel, String explanation) {
-        // notes and codes are parallel arrays. For example, setDiscount(7, note) shows the note
-        // beside Alipay H5 and hides the other five, while an empty note hides all six.
-        TextView[] notes = {tjWechat, tjWechatH5, tjWechatMini, tjAlipay, tjAlipayH5, tjAlipayScan};
-        int[] codes = {1, 6, 9, 2, 7, 10};
-        for (int i = 0; i < notes.length; i++) {
-            boolean match = codes[i] == payChannel && !TextUtils.isEmpty(explanation);
-            notes[i].setVisibility(match ? View.VISIBLE : View.GONE);
+        // For example, setDiscount(7, note) shows the note beside Alipay H5 and hides the other
+        // five, while an empty note hides all six.
+        for (Channel channel : Channel.values()) {
+            TextView note = contentView.findViewById(channel.noteId);
+            boolean match = channel.payCode == payChannel && !TextUtils.isEmpty(explanation);
+            note.setVisibility(match ? View.VISIBLE : View.GONE);
             if (match) {
-                notes[i].setText(explanation);
+                note.setText(explanation);
             }
         }
     }
